When an account screen fails to appear, the log rarely says why. showFragment records nothing about the request, stays silent for a usage it has no screen for, and gives no hint which infoMap entry was absent or of the wrong type before it throws. The SSO login choice and the state at each commit go unrecorded too, and the hideKeyboard2 message says only that an exception happened. We want the debug and verbose logs to explain these outcomes, without writing any infoMap values. Screens, exceptions and back-stack behaviour must stay as they are.

showFragment is the single door to the account screens, and it takes almost everything on trust: an integer for the screen, an untyped map for the arguments, and two flags. When any of these is off, the symptom is a blank container, a login screen of the wrong kind or a bare exception. On the path it runs directly, the places I look at log nothing about the request or the decision. The only messages there come from the two SSO agent callbacks.

The callers make this matter more. LoginFragment calls showFragment with a variable usage, a variable back-stack flag and a map it passes along, so reading that call does not tell me what was actually requested at run time. A line at the top of the method, written before the fragment manager is even fetched, settles that. It gives layer, usage, both flags and the keys of infoMap.

I log keys only. The map carries entries such as userPw and ssoToken, and nothing in this diagnosis needs their contents. Whether a key is there, and what class its value has, is enough to explain a failure. The same restraint applies to the new lines about the agent: they say whether an account id exists, not what it is. The existing line in onConnectionChanged stays untouched.

The second gap is the map itself. The method's comment already says that a key unboxed to an Integer or Boolean must be present in a non-null infoMap. If it is not, the unboxing throws a NullPointerException that does not name the key. A value of the wrong type throws a ClassCastException that names two classes but, again, not the key. For the screens that read several entries, that leaves a guess.

I could wrap each read in a checked accessor that throws a better message. That would touch every case that reads the map and change the exceptions, and callers should keep getting exactly what they get now. Catching and rethrowing has a similar cost. So I check the map once, up front, log whatever the chosen screen will not be able to read, and let the case fail in its own way.

The price is that the keys and their types are stated a second time, away from the reads. I accept that because it keeps the reads alone and the diagnosis in one piece, but the comment on the new helper has to say that both must change together. If they drift, the worst result is a missing or misleading debug line, never a different screen. Entries that are only cast, not unboxed, are marked as not required, so an absent one is not reported as a fault; it still shows up as missing from the key list.

Take usage 2 with a map holding only roomNo set to "A1" and isPledgeConference set to true. Today the outcome is an exception with no key in it. With the new lines, the request line lists the two keys, then one message says usage 2 has no value for the required key pledgeId, and then the same exception follows. If pledgeId holds the text "7" instead, the message says the key needs Integer but holds java.lang.String. The value "7" itself does not appear.

An unknown usage is quieter still. The switch ends after its last case with no default, so a number without a case falls through, and the empty transaction is still committed. With usage 99 and addToBackStack true, the user gets an extra back-stack entry that changes nothing, and no message is written. I add a default that only logs. It must not return early or pick a fallback screen, because the empty commit is existing behaviour that the method's comment documents.

The SSO login choice is another place where the outcome depends on something outside the arguments. The present code nests three questions: is the agent version usable, is the agent connected, and is there an account id. I hold each answer in a local and log it as it is obtained. The nesting stays, so the connection is still asked about only when the version is usable, and the account id only when the agent is connected. Each of those agent methods is still called at most once on this path, which matters because I would have to check whether they have side effects.

When the agent is not connected, the choice is handed to the callbacks and the main transaction goes out empty. That looks just like the unknown-usage failure unless the log separates them, so I write a line saying the choice is deferred. With a usable version, an unconnected agent and addToBackStack true, the log then reads: version usable true, connected false, deferred, and a commit that is empty but added to the back stack. When the agent reports back, a second commit line appears with empty false and addedToBackStack false.

Commits deserve their own line because they are where a late callback goes wrong. The comment above the main commit notes that androidx throws IllegalStateException once the activity has saved its state, and the two callback transactions use the same plain commit at a moment nobody controls. I log, just before each of the three, whether the transaction is empty, whether it was added to the back stack, whether the manager has saved its state or been destroyed, and whether this fragment is still added. One shared helper keeps those lines comparable. I do not switch to commitAllowingStateLoss, since that changes results rather than explaining them.

hideKeyboard2 is a smaller case of the same problem. Its catch swallows a NullPointerException and logs a fixed text, so a missing context, a missing activity and a null service all look alike. I keep the start of that text, so a search for it still works, and add whether there is a context, whether there is an activity, and the exception's own message. Neither lookup in the catch can throw, so the method still never fails for this reason.

VcLogger is used in this code through debug and verbose, and I stay with those two instead of assuming a warning level exists. Building the strings costs little on a path that runs once per screen change. The state queries are plain reads on the fragment, the fragment manager and the transaction, so they do not affect what gets committed. The method's comment needs rewording, because it should now say that an unknown usage and an unreadable entry are logged.

A test should pin down the behaviour first and the messages second. For a map without pledgeId it should expect the NullPointerException still to reach the caller, with the key named in the log beforehand. For usage 99 it should expect the empty commit and a back-stack entry when one was asked for. It should also put a recognisable text under userPw and assert that it appears in none of the new messages. Capturing the output probably needs some hook into VcLogger, which still has to be checked.

@@ -48,17 +48,27 @@
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
         } catch (NullPointerException e) {
-            VcLogger.verbose("[AccountBaseFragment]hideKeyboard():exception");
-        }
-    }
-
-    /**
-     * usage picks the screen; a value without a case leaves the transaction empty, yet it is still
-     * committed, and pushed when addToBackStack is set. Any key whose value is unboxed to an
-     * Integer or Boolean must be present in a non-null infoMap. When infoMap is null, each case
-     * that reads it uses a fragment built with no arguments.
+            // Tells a detached fragment apart from a missing window or input method service.
+            VcLogger.verbose("[AccountBaseFragment]hideKeyboard():exception, hasContext : " + (getContext() != null)
+                    + ", hasActivity : " + (getActivity() != null)
+                    + ", message : " + e.getMessage());
+        }
+    }
+
+    /**
+     * usage picks the screen; a value without a case is logged and leaves the transaction empty,
+     * yet it is still committed, and pushed when addToBackStack is set. Any key whose value is
+     * unboxed to an Integer or Boolean must be present in a non-null infoMap; one that is absent,
+     * or any value of the wrong type, is logged by key before the case throws. When infoMap is
+     * null, each case that reads it uses a fragment built with no arguments.
      */
     public void showFragment(int layer, int usage, int containerViewId, boolean addToBackStack, Map<String, Object> infoMap, boolean skipSsoLogin) {
+        // Only the keys of infoMap are logged, since its values include passwords and tokens.
+        VcLogger.debug("[AccountBaseFragment]showFragment() layer : " + layer + ", usage : " + usage
+                + ", addToBackStack : " + addToBackStack + ", skipSsoLogin : " + skipSsoLogin
+                + ", infoMap keys : " + (infoMap != null ? infoMap.keySet() : null));
+        logUnusableInfo(usage, infoMap);
+
         // The transaction is committed at the end of this method; asynchronous SSO callbacks
         // commit their own transaction.
         final FragmentManager fragmentManager = getFragmentManager();
@@ -82,15 +92,22 @@
                         SSOLoginFragment fragmentSSO = new SSOLoginFragment();
                         final SsoAgentAdaptor ssoAgent = SsoAgentAdaptor.getInstance();
                         Context context = AppContext.context;
-                        if (ssoAgent.isAgentVersionUsable(context)) {
-                            if (ssoAgent.isAgentConnected()) {
-                                if (!TextUtils.isEmpty(ssoAgent.getAgentAccountId())) {
+                        boolean isVersionUsable = ssoAgent.isAgentVersionUsable(context);
+                        VcLogger.debug("[AccountBaseFragment]showFragment() SSO agent version usable : " + isVersionUsable);
+                        if (isVersionUsable) {
+                            boolean isConnected = ssoAgent.isAgentConnected();
+                            VcLogger.debug("[AccountBaseFragment]showFragment() SSO agent connected : " + isConnected);
+                            if (isConnected) {
+                                boolean hasAccountId = !TextUtils.isEmpty(ssoAgent.getAgentAccountId());
+                                VcLogger.debug("[AccountBaseFragment]showFragment() SSO agent has account id : " + hasAccountId);
+                                if (hasAccountId) {
                                     ft.replace(containerViewId, fragmentSSO, "LoginFragment ");
                                 } else {
                                     ft.replace(containerViewId, fragment, "LoginFragment ");
                                 }
                             } else {
                                 // the login screen is chosen once the agent reports back
+                                VcLogger.debug("[AccountBaseFragment]showFragment() login screen deferred to SSO agent callback");
                                 ssoAgent.connectAgent(context, new SsoAgentAdaptor.SsoAgentCallback() {
                                     @Override
                                     public void onConnectionChanged(boolean connected) {
@@ -107,6 +124,7 @@
                                         } else {
                                             connectedFt.replace(containerViewId, fragment, "LoginFragment ");
                                         }
+                                        logCommit("onConnectionChanged()", usage, false, fragmentManager, connectedFt);
                                         connectedFt.commit();
                                     }
 
@@ -117,6 +135,7 @@
                                         // A disconnect always falls back to the plain login
                                         // screen.
                                         disconnectedFt.replace(containerViewId, fragment, "LoginFragment ");
+                                        logCommit("onDisconnected()", usage, false, fragmentManager, disconnectedFt);
                                         disconnectedFt.commit();
                                     }
 
@@ -288,6 +307,11 @@
                     }
                 }
                 break;
+            default: {
+                    // Only reported; the empty transaction is still committed below.
+                    VcLogger.debug("[AccountBaseFragment]showFragment() no screen for usage : " + usage);
+                }
+                break;
         }
 
         if (addToBackStack) {
@@ -296,9 +320,92 @@
             ft.addToBackStack(null);
         }
 
+        logCommit("showFragment()", usage, addToBackStack, fragmentManager, ft);
         // commit runs asynchronously, and androidx throws IllegalStateException if it is called
         // after the host activity saved its state.
         ft.commit();
+    }
+
+    /**
+     * Logs every infoMap entry that the showFragment case for usage will fail to read. It only
+     * reports; the case itself still throws. The keys and types repeat the reads in showFragment,
+     * so both have to change together.
+     */
+    private void logUnusableInfo(int usage, Map<String, Object> infoMap) {
+        if (infoMap == null) {
+            return;
+        }
+        switch (usage) {
+            case 2:
+                logUnusableValue(usage, infoMap, "roomNo", String.class, false);
+                logUnusableValue(usage, infoMap, "userAccount", String.class, false);
+                logUnusableValue(usage, infoMap, "pledgeId", Integer.class, true);
+                logUnusableValue(usage, infoMap, "contentMsg", String.class, false);
+                logUnusableValue(usage, infoMap, "isPledgeConference", Boolean.class, true);
+                break;
+            case 3:
+                logUnusableValue(usage, infoMap, "userEmail", String.class, false);
+                logUnusableValue(usage, infoMap, "joinUserInfo", CheckJoinUserInfo.class, false);
+                logUnusableValue(usage, infoMap, "pageOpenReason", Integer.class, true);
+                break;
+            case 5:
+                logUnusableValue(usage, infoMap, "userEmail", String.class, false);
+                logUnusableValue(usage, infoMap, "isAgreeWithPhoneNumStore", Boolean.class, true);
+                break;
+            case 7:
+                logUnusableValue(usage, infoMap, "KEY_OLD_PWD", String.class, false);
+                logUnusableValue(usage, infoMap, "pageOpenReason", Integer.class, true);
+                break;
+            case 9:
+                logUnusableValue(usage, infoMap, "termsTitle", String.class, false);
+                logUnusableValue(usage, infoMap, "termsUrl", String.class, false);
+                logUnusableValue(usage, infoMap, "joinUserInfo", CheckJoinUserInfo.class, false);
+                logUnusableValue(usage, infoMap, "pageOpenReason", Integer.class, true);
+                break;
+            case 11:
+                logUnusableValue(usage, infoMap, "userName", String.class, false);
+                logUnusableValue(usage, infoMap, "userAccount", String.class, false);
+                logUnusableValue(usage, infoMap, "userEmail", String.class, false);
+                logUnusableValue(usage, infoMap, "userPhoneNum", String.class, false);
+                break;
+            case 14:
+                logUnusableValue(usage, infoMap, "userId", String.class, false);
+                logUnusableValue(usage, infoMap, "userPw", String.class, false);
+                logUnusableValue(usage, infoMap, "ssoToken", String.class, false);
+                logUnusableValue(usage, infoMap, "isEuPrivacyPolicyYn", Boolean.class, true);
+                logUnusableValue(usage, infoMap, "urlPrefix", String.class, false);
+                logUnusableValue(usage, infoMap, "pageOpenReason", Integer.class, true);
+                logUnusableValue(usage, infoMap, "onAgreeMeetingPPListener", MeetingPpFragment.PageCloseListener.class, false);
+                break;
+        }
+    }
+
+    /**
+     * isRequired marks a key that is unboxed, so that having no value is a fault. The value itself
+     * is never logged, only its class.
+     */
+    private void logUnusableValue(int usage, Map<String, Object> infoMap, String key, Class<?> expectedType, boolean isRequired) {
+        Object value = infoMap.get(key);
+        if (value == null) {
+            if (isRequired) {
+                VcLogger.debug("[AccountBaseFragment]showFragment() usage : " + usage + ", no value for required key : " + key);
+            }
+        } else if (!expectedType.isInstance(value)) {
+            VcLogger.debug("[AccountBaseFragment]showFragment() usage : " + usage + ", key : " + key
+                    + " needs " + expectedType.getSimpleName() + " but holds " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs the state that decides whether the commit right after it succeeds and shows anything.
+     */
+    private void logCommit(String caller, int usage, boolean addedToBackStack, FragmentManager fragmentManager, FragmentTransaction transaction) {
+        VcLogger.debug("[AccountBaseFragment]" + caller + " commit for usage : " + usage
+                + ", empty : " + transaction.isEmpty()
+                + ", addedToBackStack : " + addedToBackStack
+                + ", isStateSaved : " + fragmentManager.isStateSaved()
+                + ", isDestroyed : " + fragmentManager.isDestroyed()
+                + ", isAdded : " + isAdded());
     }
 
     /**
